The image adapter gets the screen width through the deprecated window manager display call. Its row count is computed twice and wrapped in a try/catch that can never trigger. Both should use current, plain idioms, with the same logged text and the same results.

The constructor gets the cell size by casting the window service to `WindowManager` and calling `getDefaultDisplay().getWidth()`. That call has long been deprecated, and a cast plus a system service lookup is a roundabout way to read one number. `getCount` is awkward too. It prints the size with a null-aware ternary, then works the size out again with a mutable `i`. That second calculation sits inside a try/catch whose empty catch can only hide bugs, because `list.size()` behind a null check throws nothing here.

For the width I read `context.getResources().getDisplayMetrics().widthPixels`. It needs no cast and no service lookup, and it is the usual current way to get the screen width in pixels. I also considered `getRealSize` or the newer window-metrics APIs. They bring API-level branches, and this adapter only wants the width the cells are drawn at. The `WindowManager` import is then unused and goes too. In `getCount` I compute the count once with the same ternary the println already uses, log it, and return it. The empty catch goes away. The comment about a null list giving zero rows is still true and stays.

Callers see no difference. With a null list, `getCount` prints "listyujian:0" and returns 0, both now and after the change. With a list of three items it prints "listyujian:3" and returns 3 in both versions. On an ordinary full-screen phone 1080 pixels wide, `width` is 1080 with either API, so each cell's `LinearLayout.LayoutParams` stays 1080 by 1080. In split-screen mode the resource metrics probably report the app's window rather than the whole panel, which suits cells that should match what is visible.

`width` is still read once in the constructor, so the field comment stays accurate. A test should check that `getCount` returns 0 for a null list and the list size otherwise. It should also check that `width` equals the display metrics' `widthPixels` for the context used.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,22 +41,15 @@
 		imageLoader = ImageLoader.getInstance(context);
 		xUtilsImageLoader_2 = xUtilsImageLoader.getInstance(context);
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
+		width = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so an empty adapter is drawn instead of a crash.
-		System.out.println("listyujian:" + (list == null ? 0 : list.size()));
-		int i=0;
-		try {
-			if (list != null) {
-				i=list.size();
-			}
-		} catch (Exception e) {
-		}
-		return i;
+		int count = list == null ? 0 : list.size();
+		System.out.println("listyujian:" + count);
+		return count;
 	}
 
 	@Override
